A fuel gauge whose variable name is empty or only whitespace still asks the application for data when initialisation finishes, although there is no variable to load. Such a gauge should behave like one with no name at all and send no request. Gauges with real names must load as before.

When initialisation finishes, `finishInitialise` compares `variableName` with null and, for anything else, calls `ApplicationManager.instance().request` with "ISS", 0, the name and the controller. The comment there even says that an empty name is still requested. The null test treats every non-null string as a usable name, so a name with no characters in it goes out as a request that cannot identify a variable. What the receiving side does with it still has to be checked, but at best it is a wasted request.

Some screens create gauges with a null name on purpose because they drive the bar themselves, so "no variable" is already a normal state. The model editing window also builds a model from a name value, and a cleared name probably arrives there as an empty string rather than null. I could turn blank names into null in the constructor, but a model restored from a stream probably does not pass through it, and `getVariableName` would then return something other than what was supplied. Deciding at the moment of the request covers any way the name was set and leaves the stored value alone.

With a zero-length name, the present condition is true and a request is sent; with the new check the trimmed length is 0, so nothing is sent. A name of two spaces gives the same pair of results. With "JTR_TRANSFER_FUEL_GAUGE" the condition is true before and after, and the same four arguments go out. Null is skipped in both cases, and the null test has to come first so that trimming is never attempted on it.

I use trimming only to decide, not to alter the name: one with surrounding spaces is still requested exactly as held. A test should pin down that null, zero-length and whitespace-only names produce no request, that an ordinary name produces one with its text unchanged, and that `getVariableName` still returns a blank name as given.

@@ -70,12 +70,12 @@
 	}
 
 	/**
-	 * Complete initialisation of this objects associated models
-	 * 
+	 * Complete initialisation of this objects associated models. Requests the data for the
+	 * variable of this model, if it names one.
 	 */
 	public void finishInitialise() {
-		if(this.variableName != null) {
-			// Only null skips the request; an empty name is still requested.
+		if(hasVariableName()) {
+			// The name is sent exactly as it is held, including any surrounding spaces.
 			ApplicationManager.instance().request("ISS", 0, this.variableName, controller);
 		}
 	}
@@ -91,6 +91,16 @@
 	 */
 	public String getVariableName() {
 		return variableName;
+	}
+
+	/**
+	 * Check whether this model names a variable to load. An empty or whitespace-only name
+	 * counts as no name, just like null.
+	 * 
+	 * @return true if there is a variable to request
+	 */
+	private boolean hasVariableName() {
+		return variableName != null && variableName.trim().length() > 0;
 	}
 
 	/**
